The sign-in page mapper always labels its first text input as an email field and its second as a password field, whatever the page actually asks for. A page that signs people in with a user name and a PIN therefore gets misleading titles. Let whoever constructs the mapper choose which localized titles the two inputs receive. Constructing it with only the string resources must keep giving the email and password titles, and the hide-password text on the second input should stay. A missing title choice should be refused at construction, not during mapping.

The mapper takes each text input it has converted and copies it with a title looked up in the localized resources. The lookup keys are literals in the middle of the conversion: "enter_email" for the first input and "enter_password" for the second. The constructor accepts only the resources object, so nobody outside can influence which title ends up on which field. The content decides which inputs appear, yet the wording on them is fixed by this code.

That is wrong as soon as a page asks for something other than an email address and a password. Suppose the content supplies two inputs meant for a user name and a PIN. Under the present lines the first is still copied with the result of getTitleM15("enter_email") and the second with the result of getTitleM15("enter_password"), so the user is told to type an email into a user name field. The only ways around it today are to patch the state after mapping or to write a second mapper for the sake of two strings.

The choice belongs at construction. The resources object already arrives there, and the keys are the same kind of thing: fixed for a given use of the mapper, not varying per module. Adding parameters to the conversion method does not fit, because convertItem and its siblings override a converter interface that takes just the module. I also prefer passing resource keys over passing finished strings. The lookup then still happens at mapping time, exactly where it does now, and a caller does not have to resolve localized text before building the mapper.

The existing constructor has to survive with its meaning intact. The factory in the auth2 package builds the mapper with a single argument, the resources, and it should get what it gets today. So the one-argument form delegates to the new three-argument form with "enter_email" and "enter_password". With those values the first input is looked up under "enter_email" and the second under "enter_password", the same calls as before. A mapper built with "enter_username" and "enter_pin" instead asks the resources for those two keys and puts the results on the first and second input respectively.

I leave "hide_password" alone. It is a separate text on the second input, and it still makes sense for any secret that is typed masked, a PIN included. Making it a third choice would widen the constructor for a need the two titles do not have. The order of the two lookups for the second input also remains: the title first, then the hide text. The numeric last arguments of the copy calls, 7 and 3, are untouched, since the same positions are being filled with the same kind of value.

A null key needs a decision, because the literals could never be null and a parameter can. If it slipped through, it would reach the resource lookup only when a page with a matching input is mapped, far from the mistake. I check both keys in the new constructor with the same Intrinsics call the conversion uses for its module. The resources argument gets no such check, because it has none today and a new failure there would be a surprise to existing callers. The opening comment says which failures are raised directly, so its wording has to be narrowed to mapping and the new refusal mentioned.

Inputs that are absent behave as they do now. When the converted model is null, the branch that looks up a title is skipped, so a chosen key is simply unused and the state carries null for that field. What the resources do with a key they do not know is probably their own policy, and this mapper adds nothing on top; anyone introducing a new key still has to check that the string exists.

A test should pin three things. With the one-argument constructor, the keys requested are "enter_email", "enter_password" and "hide_password". With two custom keys, each lands on its own input and not the other, while "hide_password" is still requested for the second. And a null in either key position fails in the constructor before any module is involved. The resources object probably has to be mocked to record the keys.

@@ -3,7 +3,9 @@
  * child under the given module and reads the title, help text, two text inputs, two buttons, a
  * badge and an image from that child's properties, while analytics metadata come from the given
  * module itself. Missing optional pieces fall back to empty text, null fields or default models,
- * so apart from a null module the only failure raised directly here is a missing account child.
+ * so apart from a null module the only failure mapping raises directly is a missing account child.
+ * The titles of the two text inputs default to the email and password ones; other resource keys
+ * can be given at construction, where a null key is refused.
  * convert simply calls convertItem, and any exception leaves through sneakyThrow as the same
  * object.
  */
@@ -57,8 +59,34 @@
 	 */
 	public final AmcnResources resources;
 
+	/**
+	 * Resource key of the title put on the first text input.
+	 */
+	public final String firstInputTitleKey;
+
+	/**
+	 * Resource key of the title put on the second text input.
+	 */
+	public final String secondInputTitleKey;
+
+	/**
+	 * Titles the inputs as an email field and a password field.
+	 */
 	public AccountPageMapper(AmcnResources amcnResources) {
+		this(amcnResources, "enter_email", "enter_password");
+	}
+
+	/**
+	 * For pages whose inputs ask for something else, such as a user name and a PIN. Neither key
+	 * may be null; the second input keeps its 'hide_password' text whatever its title is.
+	 */
+	public AccountPageMapper(AmcnResources amcnResources, String firstInputTitleKey,
+			String secondInputTitleKey) {
+		Intrinsics.checkNotNullParameter(firstInputTitleKey, "firstInputTitleKey");
+		Intrinsics.checkNotNullParameter(secondInputTitleKey, "secondInputTitleKey");
 		this.resources = amcnResources;
+		this.firstInputTitleKey = firstInputTitleKey;
+		this.secondInputTitleKey = secondInputTitleKey;
 	}
 
 	@Override
@@ -110,10 +138,11 @@
 			}
 
 			TextInputModel textInputModel = (TextInputModel) nullableModelMapper.convertNullable(textInput2);
-			// Only a mapped input is copied with the 'enter_email' title; a null result stays null
-			// in the state.
+			// Only a mapped input is copied with the title chosen for the first input; a null
+			// result stays null in the state.
 			if (textInputModel != null) {
-				textInputModel = TextInputModel.copy(textInputModel, null, this.resources.getTitleM15("enter_email"), 7);
+				String firstInputTitle = this.resources.getTitleM15(this.firstInputTitleKey);
+				textInputModel = TextInputModel.copy(textInputModel, null, firstInputTitle, 7);
 			} else {
 				textInputModel = null;
 			}
@@ -125,12 +154,12 @@
 			}
 
 			TextInputModel textInputModel2 = (TextInputModel) nullableModelMapper2.convertNullable(inputs2);
-			// The second input is copied with both the 'hide_password' and the 'enter_password'
-			// titles; null again passes through unchanged.
+			// The second input is copied with both the 'hide_password' title and the one chosen
+			// for the second input; null again passes through unchanged.
 			if (textInputModel2 != null) {
-				String enterPassword = this.resources.getTitleM15("enter_password");
+				String secondInputTitle = this.resources.getTitleM15(this.secondInputTitleKey);
 				textInputModel2 = TextInputModel.copy(textInputModel2, this.resources.getTitleM15(
-						"hide_password"), enterPassword, 3);
+						"hide_password"), secondInputTitle, 3);
 
 			} else {
 				textInputModel2 = null;
